The font record class says several things more than once. Its text form spells out the separator, the equals sign and the opening and closing quotes by hand for each field, so adding or correcting one field means matching punctuation that is easy to get wrong. Its download fields also assign the values Java would give them anyway. We want each of these stated once, so the class is shorter and safer to extend. The text form must stay exactly as it is, character for character, and a new record must still start with the same values.

The text form of the record is one long concatenation. Eleven fields go into it, and each carries its own label, equals sign and, apart from id, its own leading comma and space. The five string fields also open a quote inside the label literal and close it with a separate '\'' at the end of the line. The layout rule is simple, but it is written nowhere as a rule. It has to be inferred from the repeated lines.

That repetition is the real weakness. If someone adds a string field and forgets the trailing '\'', or drops the space after a comma, the code still compiles and the output is quietly malformed. The opening and closing quotes sit at opposite ends of a line with three different quoting styles in play, so a slip is hard to spot when reading.

The second redundancy is smaller but of the same sort. isDownload, isDowning, downPercent and allSize are assigned false, false, 0 and 0, which are what Java gives fields of those types without being told. The string field just above, fontKoreanName, already relies on its default with no initializer. What matters here is the meaning of the starting state, and the comment above the group already carries that, so it is the right single place to say it.

For the text form I want the layout rule in two small private helpers. appendField writes a comma, a space, the name, an equals sign and the value. appendText wraps the value in single quotes and passes it to appendField, so the separator lives only in the former and the quoting only in the latter. The id comes first and has no separator before it, so I put it in the opening literal of the builder. That avoids a condition inside the helper that would be false exactly once per call.

I considered a few other shapes. String.format with one long template would shorten the code, but it moves the labels away from their values, and number formatting there can follow the device locale, which plain appending does not. StringJoiner would handle the separators, but it needs a newer Android platform level, and I would have to check the minimum the app supports. Walking the fields by reflection would drag in whatever the superclass or a later field brings, and would lose control over order. A StringBuilder and two helpers need nothing new.

Take a record with id 3, fontName "Sans", fontUrl null and everything else untouched. Today the text begins FontDataBean{id=3, fontName='Sans', enFontName='null', and further on has fontUrl='null', isDownload=false. With the helpers, the builder starts as FontDataBean{id=3, then appendText adds , fontName='Sans' and after it , enFontName='null'. The null is turned into the word null by the concatenation inside appendText, as it is now, and stays within the quotes.

The built-in font entry is a good second case, since the management screen creates it with fontId -1 and marks it as downloaded. Its text ends isDownload=true, isDowning=false, downPercent=0, allSize=0, fontId=-1} under the present code. Under the new code the booleans and numbers arrive in appendField as objects and are appended through their usual string form, giving the same ending. The three values nobody set still read false, 0 and 0, because the language supplies them.

Since this is a LitePal model, I have to be careful about what the library takes from the class. The field names, types and order do not change, and both helpers are static methods rather than fields, so they should not affect the columns. Font records are also updated by row id elsewhere in the program, and LitePal probably compares against a fresh instance to decide which values to write. A fresh instance holds the same values as before, so that comparison comes out the same either way.

I am leaving one thing alone on purpose. The Korean name is absent from the text form, and the class comment says so. Adding it would now take a single call, but it would change the output, which this work must not do. The comments do need attention, though: the one on toString says the text is built by string concatenation, which stops being accurate, and the class comment can point to where the separators and quotes now come from.

A test should pin the complete string rather than fragments of it, because the risk lies in punctuation and order. One fully populated record and one fresh record cover both helpers, the null case and the starting values together. Comparing each against a literal written out in the test would catch a missing comma or quote at once. I would also assert the four download getters on a new instance, so that the starting state is checked independently of how it is printed.

@@ -3,7 +3,8 @@
  * table rows, with fields mapped to columns. It holds the font's names in several languages, its
  * local and remote file locations, and download state as a downloaded flag, downloading flag,
  * percent and total size, all exposed through plain getters and setters. fontId is marked unique
- * in the table, separate from the row id. toString lists every field except fontKoreanName.
+ * in the table, separate from the row id. toString lists every field except fontKoreanName; its
+ * separators and quotes come from the private append helpers next to it.
  */
 package com.lanlatra.ezlabel.bean;
 
@@ -24,13 +25,13 @@
     private String fontUrl;             // 文件的网络路径
     private String fontKoreanName;
     /**
-     * With these defaults a newly created record reads as not downloaded, not downloading, at 0
-     * percent and size 0 until callers set them.
+     * The Java default values are the intended start state: a newly created record reads as not
+     * downloaded, not downloading, at 0 percent and size 0 until callers set them.
      */
-    private boolean isDownload = false; // 是否已下载
-    private boolean isDowning = false;  // 是否正在下载
-    private int downPercent = 0;        // 下载百分比
-    private long allSize = 0;           // 字体总大小
+    private boolean isDownload;         // 是否已下载
+    private boolean isDowning;          // 是否正在下载
+    private int downPercent;            // 下载百分比
+    private long allSize;               // 字体总大小
     /**
      * Unique column constraint, so the database rejects saving a second row with an fontId that
      * already exists.
@@ -157,22 +158,36 @@
     }
 
     /**
-     * Built by string concatenation, so null name or path fields appear as the text null.
+     * Null name or path fields appear as the text null, inside the quotes. The id comes first and
+     * is the only field without a separator before it.
      */
     @Override
     public String toString() {
-        return "FontDataBean{" +
-                "id=" + id +
-                ", fontName='" + fontName + '\'' +
-                ", enFontName='" + enFontName + '\'' +
-                ", cFontName='" + cFontName + '\'' +
-                ", localFilePath='" + localFilePath + '\'' +
-                ", fontUrl='" + fontUrl + '\'' +
-                ", isDownload=" + isDownload +
-                ", isDowning=" + isDowning +
-                ", downPercent=" + downPercent +
-                ", allSize=" + allSize +
-                ", fontId=" + fontId +
-                '}';
+        StringBuilder builder = new StringBuilder("FontDataBean{id=").append(id);
+        appendText(builder, "fontName", fontName);
+        appendText(builder, "enFontName", enFontName);
+        appendText(builder, "cFontName", cFontName);
+        appendText(builder, "localFilePath", localFilePath);
+        appendText(builder, "fontUrl", fontUrl);
+        appendField(builder, "isDownload", isDownload);
+        appendField(builder, "isDowning", isDowning);
+        appendField(builder, "downPercent", downPercent);
+        appendField(builder, "allSize", allSize);
+        appendField(builder, "fontId", fontId);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends a string field with its value in single quotes.
+     */
+    private static void appendText(StringBuilder builder, String name, String value) {
+        appendField(builder, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends a field that follows another one, so the separator always comes first.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append('=').append(value);
     }
 }
